The hub is almost completely dark. Apart from the weak glow of its ender chests, nothing it is built from gives off light, so without daylight players cannot make out the floor, the exits or the structure overhead, and monsters may be able to spawn inside the one place that should feel safe. A newly built hub should light itself: plaza floor, border, exits, fountains, beams and upper ring all at block light 8 or more, with some light reaching the ground just outside. Layout and walkways stay as they are, and hubs already built are left alone.

The hub is built from quartz, blue stained glass, water, gold, ender chests and moss. Of these only the ender chest emits light, at level 7. Block light falls by one per block travelled, so a chest stops mattering seven blocks away. The floor is 21×21, and its corner lies ten blocks from the center on both axes. A handful of chests, which probably sit near the middle, cannot reach that corner.

This matters because the first thing generation does is empty a box out to ±20 on x and z, up to cy+20, and then build inside it. Whether daylight falls into that box depends on the mining world's dimension settings, which still have to be checked. The hub should not rely on them. If there is no sky light, or it is simply night, the plaza is black beyond the chests.

I need a number to aim for rather than a scatter of lamps. Recent versions of the game by default let monsters spawn only where block light is 0, while older rules allowed up to 7. Keeping every surface one can stand on in the hub at 8 or more satisfies both, and it gives me something I can calculate. A sea lantern emits 15, so a surface has to be within seven steps of one, counted along the axes and through open blocks.

I choose sea lanterns set into existing blocks over torches or free-standing lanterns. They are full cubes, so replacing a floor, wall or beam block keeps the outline and walkways the same. They need no supporting neighbour, which means the block updates sent during the build cannot pop them off. Their pale colour also suits the quartz.

In the floor, four lanterns at ±6 on the two axes cover the middle. Nothing else is drawn there: the fountain centered on (-7, -7) spans only -8 to -6 on each axis, and the moss accent at (-6, -1) sits beside the west lantern, not on it. They also form a line from the gold block towards each exit.

The border covers the outer part of the floor. I put lanterns in its top course at ±8 on each side, through both rows, so one face looks in and one looks out. Take the floor corner at (10, 10), standing at cy+1. Today the chests contribute nothing there. With a lantern at (11, 8) on the same level it is three steps away and reads 12. The space above the gold block is seven steps from the floor lantern at (6, 0), so it reads 8, which is exactly the target.

The least obvious spots are the ones between those two groups. At (9, 3) the border lantern at (11, 8) is two plus five steps away and the floor lantern is one plus three plus three, so both routes cost seven and the result is 8. At (7, 5) it is the same tie. That tells me the spacing has no slack, so the comment at the top of the class should state the rule and warn that moving a lantern means recounting.

The exits deserve their own marks. Each gap is five wide, from -2 to +2, so the wall ends at ±3. A short post there on the outer row, with a pillar, a lantern and a chiseled cap, stays outside the cleared gap and shows where the way out is from both sides. The lantern sits at cy+3, above the wall, so neither row of the border blocks it. I take the same direction argument that the exits are already cleared with, because it keeps the two sets of calls parallel.

Outside the border there is a drop: the box is emptied from cy-2, while the bricks lie at cy-1 and end at ±12. The gate lamps are too high to reach the far edge of that strip in front of an exit. Lanterns in the outer row of the brick layer, every six blocks from -12 to +12, face straight onto it. At x = 20 directly opposite one, at height cy-2, the light travels nine steps and reads 6. Halfway between two it reads 3. The far corners of the cleared box, eight blocks out on both axes, stay dark, and I accept that. Lighting them would need something standing on terrain whose height this code does not know.

The fountains only need their center block at the bottom changed. Water and stained glass let block light through at the usual cost of one per block, so the lantern gives 14 in the lower water, 13 in the upper and 12 in the glass around it. The basin stays closed, since a sea lantern holds water just as quartz does.

Overhead, the beam layer is a frame at ±8..±9 plus lines at ±5. Lanterns at the middle of each ±5 line and at the inner corners of the frame put every beam top within seven steps. The worst case is around (9, 2) and (9, 3), which again comes out at 8. Since they replace beam blocks, they also shine down onto the plaza.

The upper ring and the core belong together. The core is a glass shell around an empty column, so filling that column with two lanterns turns it into a visible beacon at no cost in shape. It also lights the ring's upper course: its corner at (3, 3) is six steps away and reads 9. The lower ledge at ±4 is partly shadowed by that course, so its corner would get only 6 from the core. Four lanterns in the ledge itself at the axis points bring that corner to 10.

Order matters, as everywhere in this builder. The floor and rim lanterns have to come after the fills they replace, the border lanterns after the walls and their gaps, the ring lanterns after the ring is hollowed, and the core after that. The gate lamps follow the exits. I leave the gold marker where it is, because the build manager and the world manager both decide from it whether a hub exists. The consequence is that a hub already built keeps its marker and does not gain lights. Forcing a rebuild would wipe whatever players have placed inside the box, which is a worse outcome than a dark old hub.

A test worth having generates the hub in an empty level without sky light, lets the light engine settle, and walks every solid top surface of the plaza, border, exits, beams and ring, asserting block light of at least 8. It should also confirm that the gold block still marks the hub as generated, that each gap is still open from -2 to +2, and that the fountains still hold water at both levels. Checking the tie spots such as (9, 3) and (7, 5) by name would make a later change to the spacing fail clearly.

@@ -2,9 +2,15 @@
  * Builds a quartz hub around MiningWorldConstants.HUB_CENTER by writing block states straight into
  * the level. generate first empties a 41×23×41 box, which is 38,663 blocks. It then draws the
  * plaza, border, fountains, ender chests, columns, beams, upper ring and glass core, then the
- * exits and moss. Later steps overwrite earlier ones wherever their boxes overlap, so the order of
- * calls decides the final shape. The gold block set at the center floor block is also the marker
- * that isGenerated reads.
+ * exits, gate lamps and moss. Later steps overwrite earlier ones wherever their boxes overlap, so
+ * the order of calls decides the final shape. The gold block set at the center floor block is also
+ * the marker that isGenerated reads.
+ *
+ * The hub lights itself with sea lanterns set into the brick rim, floor, border, fountains, beams,
+ * ring and core, plus a lamp on each side of every exit. A sea lantern gives 15 and light falls by
+ * one per block, so the lanterns are spaced to keep every floor, wall top, beam top and ring top
+ * within seven steps of one, which means a block light of at least 8. Some spots have no slack:
+ * count the steps again before moving a lantern.
  */
 package com.norrenor.palamodrecreatedaddon.API.Minage.GeneratorBuilder;
 
@@ -30,6 +36,7 @@
     private static final BlockState GOLD = Blocks.GOLD_BLOCK.defaultBlockState();
     private static final BlockState ENDER_CHEST = Blocks.ENDER_CHEST.defaultBlockState();
     private static final BlockState MOSS = Blocks.MOSS_BLOCK.defaultBlockState();
+    private static final BlockState SEA_LANTERN = Blocks.SEA_LANTERN.defaultBlockState();
 
     private MiningHubGeneratorV2() {
     }
@@ -55,10 +62,12 @@
 
         // Main plaza
         fill(level, cx - 12, cy - 1, cz - 12, cx + 12, cy - 1, cz + 12, QUARTZ_BRICKS);
+        buildRimLights(level, cx, cy - 1, cz);
         // The 21×21 smooth-quartz floor sits at cy, inside the 25×25 brick layer at cy-1. The gold
         // block then replaces the floor's center block.
         fill(level, cx - 10, cy, cz - 10, cx + 10, cy, cz + 10, SMOOTH_QUARTZ);
         set(level, cx, cy, cz, GOLD);
+        buildFloorLights(level, cx, cy, cz);
 
         // Built on the cy level at ±11..±12, just outside the ±10 floor.
         buildLowBorder(level, cx, cy, cz);
@@ -110,6 +119,12 @@
         clearExit(level, cx - 12, cy, cz, Direction.WEST);
         clearExit(level, cx + 12, cy, cz, Direction.EAST);
 
+        // Gate lamps, standing on the outer border row, whose top block is at cy+1
+        buildGateLamps(level, cx, cy + 2, cz - 12, Direction.NORTH);
+        buildGateLamps(level, cx, cy + 2, cz + 12, Direction.SOUTH);
+        buildGateLamps(level, cx - 12, cy + 2, cz, Direction.WEST);
+        buildGateLamps(level, cx + 12, cy + 2, cz, Direction.EAST);
+
         // Moss accents
         set(level, cx - 6, cy, cz - 1, MOSS);
         set(level, cx - 7, cy, cz - 1, MOSS);
@@ -118,9 +133,36 @@
     }
 
     /**
+     * Sets a sea lantern every 6 blocks into the outer row of the brick layer at y. Their outer
+     * faces light the lower ground around the plaza, and the middle one of each side lies in the
+     * threshold of an exit. The corners belong to two sides and are simply written twice.
+     */
+    private static void buildRimLights(ServerLevel level, int cx, int y, int cz) {
+        for (int offset = -12; offset <= 12; offset += 6) {
+            set(level, cx + offset, y, cz - 12, SEA_LANTERN);
+            set(level, cx + offset, y, cz + 12, SEA_LANTERN);
+            set(level, cx - 12, y, cz + offset, SEA_LANTERN);
+            set(level, cx + 12, y, cz + offset, SEA_LANTERN);
+        }
+    }
+
+    /**
+     * Sets four sea lanterns flush into the floor at y, at ±6 on both axes, on the line from the
+     * gold block to each exit. They light the middle of the plaza; the border lanterns light the
+     * outer part.
+     */
+    private static void buildFloorLights(ServerLevel level, int cx, int y, int cz) {
+        set(level, cx - 6, y, cz, SEA_LANTERN);
+        set(level, cx + 6, y, cz, SEA_LANTERN);
+        set(level, cx, y, cz - 6, SEA_LANTERN);
+        set(level, cx, y, cz + 6, SEA_LANTERN);
+    }
+
+    /**
      * Lays four walls, each 2 blocks thick and 2 high (cy..cy+1), around the plaza edge. It then
      * opens a 5-wide gap in the middle of each side. Each gap clears cy..cy+4, above the wall's
-     * height.
+     * height. Last, it sets sea lanterns into the top course at ±8 on each side. They go through
+     * both rows, so they shine into the plaza as well as outwards.
      */
     private static void buildLowBorder(ServerLevel level, int cx, int cy, int cz) {
         fill(level, cx - 12, cy, cz - 12, cx + 12, cy + 1, cz - 11, QUARTZ_BLOCK);
@@ -132,15 +174,26 @@
         clearBox(level, cx - 2, cy, cz + 11, cx + 2, cy + 4, cz + 12);
         clearBox(level, cx - 12, cy, cz - 2, cx - 11, cy + 4, cz + 2);
         clearBox(level, cx + 11, cy, cz - 2, cx + 12, cy + 4, cz + 2);
+
+        fill(level, cx - 8, cy + 1, cz - 12, cx - 8, cy + 1, cz - 11, SEA_LANTERN);
+        fill(level, cx + 8, cy + 1, cz - 12, cx + 8, cy + 1, cz - 11, SEA_LANTERN);
+        fill(level, cx - 8, cy + 1, cz + 11, cx - 8, cy + 1, cz + 12, SEA_LANTERN);
+        fill(level, cx + 8, cy + 1, cz + 11, cx + 8, cy + 1, cz + 12, SEA_LANTERN);
+        fill(level, cx - 12, cy + 1, cz - 8, cx - 11, cy + 1, cz - 8, SEA_LANTERN);
+        fill(level, cx - 12, cy + 1, cz + 8, cx - 11, cy + 1, cz + 8, SEA_LANTERN);
+        fill(level, cx + 11, cy + 1, cz - 8, cx + 12, cy + 1, cz - 8, SEA_LANTERN);
+        fill(level, cx + 11, cy + 1, cz + 8, cx + 12, cy + 1, cz + 8, SEA_LANTERN);
     }
 
     /**
      * The final shape is a 3×3×2 quartz basin with water at y+1 and y+2 in the center, four glass
      * blocks around it at y+2 and a glass cap at y+3. The last line puts water back at y+2 after
-     * the glass cross filled that spot.
+     * the glass cross filled that spot. The center of the basin's bottom layer is a sea lantern,
+     * which shines up through the water and out through the glass.
      */
     private static void buildFountain(ServerLevel level, int x, int y, int z) {
         fill(level, x - 1, y, z - 1, x + 1, y + 1, z + 1, QUARTZ_BLOCK);
+        set(level, x, y, z, SEA_LANTERN);
         clearBox(level, x, y + 1, z, x, y + 1, z);
         set(level, x, y + 1, z, WATER);
         set(level, x, y + 2, z, BLUE_GLASS);
@@ -173,7 +226,8 @@
 
     /**
      * Works on the single layer y: a 2-wide square frame at ±8..±9 plus lines at ±5 on both axes,
-     * forming a grid over the columns.
+     * forming a grid over the columns. Sea lanterns replace the middle block of each ±5 line and
+     * the inner corner blocks of the frame, lighting the beam tops and the plaza below.
      */
     private static void buildBeams(ServerLevel level, int cx, int y, int cz) {
         fill(level, cx - 9, y, cz - 9, cx + 9, y, cz - 8, QUARTZ_BLOCK);
@@ -185,24 +239,42 @@
         fill(level, cx - 9, y, cz - 5, cx + 9, y, cz - 5, QUARTZ_BLOCK);
         fill(level, cx - 9, y, cz + 5, cx + 9, y, cz + 5, QUARTZ_BLOCK);
         clearBox(level, cx - 2, y, cz - 2, cx + 2, y, cz + 2);
+
+        // Middle of the ±5 lines
+        set(level, cx - 5, y, cz, SEA_LANTERN);
+        set(level, cx + 5, y, cz, SEA_LANTERN);
+        set(level, cx, y, cz - 5, SEA_LANTERN);
+        set(level, cx, y, cz + 5, SEA_LANTERN);
+        // Inner corners of the frame
+        set(level, cx - 8, y, cz - 8, SEA_LANTERN);
+        set(level, cx + 8, y, cz - 8, SEA_LANTERN);
+        set(level, cx - 8, y, cz + 8, SEA_LANTERN);
+        set(level, cx + 8, y, cz + 8, SEA_LANTERN);
     }
 
     /**
      * Lays a 9×9 slab at y and a 7×7 slab at y+1, then hollows ±2 on both layers. What remains is
-     * a 2-wide ring at y and a 1-wide ring at y+1.
+     * a 2-wide ring at y and a 1-wide ring at y+1. The outer row at y is a ledge that the upper
+     * course shades from the core, so it gets a sea lantern in the middle of each side.
      */
     private static void buildUpperRing(ServerLevel level, int cx, int y, int cz) {
         fill(level, cx - 4, y, cz - 4, cx + 4, y, cz + 4, QUARTZ_BLOCK);
         fill(level, cx - 3, y + 1, cz - 3, cx + 3, y + 1, cz + 3, QUARTZ_BLOCK);
         clearBox(level, cx - 2, y, cz - 2, cx + 2, y + 1, cz + 2);
-    }
-
-    /**
-     * Leaves a 3×3×2 glass shell with a hollow one-block center column.
+
+        set(level, cx - 4, y, cz, SEA_LANTERN);
+        set(level, cx + 4, y, cz, SEA_LANTERN);
+        set(level, cx, y, cz - 4, SEA_LANTERN);
+        set(level, cx, y, cz + 4, SEA_LANTERN);
+    }
+
+    /**
+     * Leaves a 3×3×2 glass shell around a one-block center column of sea lanterns. It serves as a
+     * beacon and lights the upper course of the ring around it.
      */
     private static void buildUpperCore(ServerLevel level, int cx, int y, int cz) {
         fill(level, cx - 1, y, cz - 1, cx + 1, y + 1, cz + 1, BLUE_GLASS);
-        clearBox(level, cx, y, cz, cx, y + 1, cz);
+        fill(level, cx, y, cz, cx, y + 1, cz, SEA_LANTERN);
     }
 
     /**
@@ -216,6 +288,36 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Puts a lamp post on each side of an exit. The gap reaches ±2, so the posts stand at ±3, on
+     * the last wall block before it. x, z and dir mean the same as in clearExit, while y is the
+     * first layer above the wall. UP and DOWN build nothing.
+     */
+    private static void buildGateLamps(ServerLevel level, int x, int y, int z, Direction dir) {
+        switch (dir) {
+            case NORTH, SOUTH -> {
+                buildLampPost(level, x - 3, y, z);
+                buildLampPost(level, x + 3, y, z);
+            }
+            case EAST, WEST -> {
+                buildLampPost(level, x, y, z - 3);
+                buildLampPost(level, x, y, z + 3);
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * A pillar block at y, a sea lantern at y+1 and a chiseled cap at y+2. The pillar lifts the
+     * lantern clear of the wall, so it shines both into the plaza and outwards.
+     */
+    private static void buildLampPost(ServerLevel level, int x, int y, int z) {
+        set(level, x, y, z, QUARTZ_PILLAR_Y);
+        set(level, x, y + 1, z, SEA_LANTERN);
+        set(level, x, y + 2, z, CHISELED_QUARTZ);
     }
 
     /**
